The four department list lookups (first level, second level, third level and search by name) each carry their own copy of the same callback wiring. Each copy casts the response to a department list and forwards it, or forwards only the server message on failure. The second- and third-level lookups also build their pid request twice, word for word. Any future change to how department results are delivered has to be repeated in four places, and the copies can drift apart. Each department list lookup should deliver its results through one shared path, with no change in what callers receive.

Today every public method in this class follows one pattern. It obtains a retrofit Call, passes it to ServiceFactory.getInstance().httpRequest together with an anonymous IOAServiceListener, casts the BaseResponse in onSuccess and forwards it, and forwards either error.getmServerMessage() or the whole NetError in onFailure. For the department list family this means four identical twelve-line listener blocks, in getFirstLevelDep, getSecondLevelDep, getThirdLevelDep and searchDeptment. Each casts to DeptmentResponse and calls getListDeptmentSuccess on success, and calls getListDeptmentFailure with the server message on failure.

The duplication goes further for the pid lookups. getSecondLevelDep and getThirdLevelDep have identical bodies. Both create a fresh DeptmentRequest, set only pid, call getIehrService().getOrganizationByPid and then repeat the same listener. The Javadoc on getThirdLevelDep already says so: which level comes back depends only on the pid, not on which method is called. So the code has two names for one operation and stores that operation twice.

The department family depends on these copies staying in agreement. The Javadoc on getFirstLevelDep and on searchDeptment promises that all these lookups reach the same IListDeptmentListener callbacks with a DeptmentResponse. At the moment nothing enforces that promise except careful copying. If someone later changed how department failures are reported in one method and forgot the others, a presenter that drives several levels would see inconsistent behaviour between levels. From what I know of the program, MobileClockPresenter drives getFirstLevelDep, getSecondLevelDep and getThirdLevelDep in turn.

I want to give the department list lookups one private helper that takes the Call and the listener and performs the httpRequest with the DeptmentResponse cast and the two forwards. Each public method then only builds its own Call and hands it over. I also want a second private helper that builds the pid request and sends getOrganizationByPid through the first helper. Both getSecondLevelDep and getThirdLevelDep delegate to it, so the public names stay and their shared body exists once.

I am limiting this to the department family on purpose, rather than writing one generic helper for every listener type in the class. The other families use different listener interfaces with differently named callbacks. IObjectListener has getDeptmentDetailsSuccess and getListDeptmentFailure with a String. IPointListener receives the whole NetError. IObject1Listener does the same, with the callback names of IObjectListener. teamChange checks for null data before it calls success. A single generic helper would need an adapter per interface and would blur those real differences. In the department list family four methods share exactly the same listener, response type and failure convention, so the shared path fits it without any adapter.

I also considered having getThirdLevelDep simply call getSecondLevelDep. That would work, but it makes one public method depend on another, and a later change to getSecondLevelDep would silently change getThirdLevelDep as well. A private pid helper that both call says more honestly that they are two entry points to one lookup. It also leaves room for either to diverge later without touching the other.

Locking stays as it is. The public methods remain synchronized, and the private helpers are only reached from inside them, so building and submitting the call still happens under the instance lock. The helpers do not need their own synchronized modifier. Adding one would only re-enter the same monitor. As before, whether the listener callbacks run under the lock depends on whether httpRequest invokes them before returning, and that is not changed here.

The listener parameter in the forwarding helper must be final, because the anonymous IOAServiceListener captures it. That matches how every public method in the file declares its listener parameters. The helper receives the Call as a raw Call, as the public methods already hold it, so no generics are introduced and the file's style is unchanged.

Now an example with the present code. getSecondLevelDep(listener, "12") creates a DeptmentRequest with pid "12" and leaves name and id unset. It sends getOrganizationByPid and, on success, casts the response to DeptmentResponse and passes it to getListDeptmentSuccess. On failure it passes error.getmServerMessage() to getListDeptmentFailure. With the new structure the same call builds the same DeptmentRequest in the pid helper. It sends the same getOrganizationByPid call, and the forwarding helper performs the same cast and the same two forwards. The listener sees exactly the same objects in the same callbacks.

A second example is searchDeptment(listener, "sales"). Today it builds a DeptmentRequest with only name set, sends searchDeptment, and forwards through the same callbacks. Afterwards it still builds that request and that Call itself, because the name field is specific to it, and only the listener wiring moves into the shared helper. If the server returns a null body, the cast of null succeeds and the listener gets null in getListDeptmentSuccess both before and after. That behaviour is preserved deliberately, because the task is to unify the wiring, not to change what callers receive.

Some comments have to follow the code. The comment inside getSecondLevelDep, which says a fresh DeptmentRequest is built per call so nothing carries over, now belongs on the pid helper, since that is where the request is built. The Javadoc of getThirdLevelDep says "the body matches getSecondLevelDep", which will no longer describe a copied body. It should say instead that both delegate to the same pid lookup, while keeping the point that the pid alone decides the level. The class header says every method hands its Call with an anonymous IOAServiceListener to httpRequest. That stays true in effect, but I will note that the department list lookups share a private helper for that step, so the header does not mislead someone searching for the listener in getFirstLevelDep.

Other comments stay accurate without change. The Javadoc of getFirstLevelDep says its result reaches the same callbacks as the pid and name lookups, which becomes more clearly true. searchDeptment's Javadoc still holds, since it still sets only name and uses the same DeptmentResponse callbacks. searchDeptmentDetails uses IListDeptmentDetailListener with a DeptmentDetailResponse, so it does not belong in this family and keeps its own listener.

No caller signature changes. getFirstLevelDep, getSecondLevelDep, getThirdLevelDep and searchDeptment keep their names, parameter order and synchronized modifier. No new imports are needed, because DeptmentRequest, DeptmentResponse, IOAServiceListener, NetError, BaseResponse and Call are already imported, and IListDeptmentListener is already used unqualified. The server protocol is untouched. The same endpoints receive the same request objects with the same fields set.

A test should pin down that each of the four public methods routes a successful DeptmentResponse to getListDeptmentSuccess and a failure's server message to getListDeptmentFailure. It should also check that getSecondLevelDep and getThirdLevelDep, given the same pid, send a getOrganizationByPid request whose pid equals that value and whose name and id are unset. A stubbed ServiceFactory or service interface that records the request and invokes the listener synchronously is probably the simplest way to check both the outgoing request and the delivered callback for each lookup.

@@ -2,8 +2,10 @@
  * Wraps the check-in, visit-object, department, clock-in point and team-member endpoints in
  * callback-style methods. Each method gets a retrofit Call from one of two service interfaces on
  * the ServiceFactory singleton, either getiCheckInService or getIehrService. It hands that Call,
- * with an anonymous IOAServiceListener, to ServiceFactory.httpRequest. In onSuccess the generic
- * BaseResponse is cast to the type that endpoint yields and passed to the caller's listener.
+ * with an anonymous IOAServiceListener, to ServiceFactory.httpRequest; the department list
+ * lookups share one private helper for this step instead of each carrying its own listener. In
+ * onSuccess the generic BaseResponse is cast to the type that endpoint yields and passed to the
+ * caller's listener.
  * Failures reach the listener either as the server message string or as the whole NetError,
  * depending on the listener interface. The class keeps no state besides a constant tag, and
  * synchronized only serializes building and submitting calls on one instance.
@@ -118,61 +120,20 @@
      */
     public synchronized void getFirstLevelDep(final IListDeptmentListener iListDeptmentListener){
         Call httpCall = ServiceFactory.getInstance().getIehrService().getFirstLevelDep();
-        ServiceFactory.getInstance().httpRequest(httpCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                DeptmentResponse mDeptmentResponse = (DeptmentResponse) response;
-                iListDeptmentListener.getListDeptmentSuccess(mDeptmentResponse);
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                iListDeptmentListener.getListDeptmentFailure(error.getmServerMessage());
-            }
-        });
+        requestDeptmentList(httpCall, iListDeptmentListener);
     }
 
     public synchronized void getSecondLevelDep(final IListDeptmentListener iListDeptmentListener ,String pid){
-        // A fresh DeptmentRequest is built per call with only pid set, so nothing from an earlier
-        // lookup carries over into this request.
-        DeptmentRequest mDeptmentRequest = new DeptmentRequest();
-        mDeptmentRequest.pid = pid;
-        Call httpCall = ServiceFactory.getInstance().getIehrService().getOrganizationByPid(mDeptmentRequest);
-        ServiceFactory.getInstance().httpRequest(httpCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                DeptmentResponse mDeptmentResponse = (DeptmentResponse) response;
-                iListDeptmentListener.getListDeptmentSuccess(mDeptmentResponse);
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                iListDeptmentListener.getListDeptmentFailure(error.getmServerMessage());
-            }
-        });
-    }
-
-    /**
-     * The body matches getSecondLevelDep: both send getOrganizationByPid with the given pid. Which
-     * level comes back therefore depends only on the pid the caller passes, not on which of the
-     * two methods is called.
+        requestDeptmentByPid(iListDeptmentListener, pid);
+    }
+
+    /**
+     * Delegates to the same pid lookup as getSecondLevelDep: both send getOrganizationByPid with
+     * the given pid. Which level comes back therefore depends only on the pid the caller passes,
+     * not on which of the two methods is called.
      */
     public synchronized void getThirdLevelDep(final IListDeptmentListener iListDeptmentListener ,String pid){
-        DeptmentRequest mDeptmentRequest = new DeptmentRequest();
-        mDeptmentRequest.pid = pid;
-        Call httpCall = ServiceFactory.getInstance().getIehrService().getOrganizationByPid(mDeptmentRequest);
-        ServiceFactory.getInstance().httpRequest(httpCall, new IOAServiceListener() {
-            @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                DeptmentResponse mDeptmentResponse = (DeptmentResponse) response;
-                iListDeptmentListener.getListDeptmentSuccess(mDeptmentResponse);
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                iListDeptmentListener.getListDeptmentFailure(error.getmServerMessage());
-            }
-        });
+        requestDeptmentByPid(iListDeptmentListener, pid);
     }
     /**
      * Searches departments by name. Only the name field of the new DeptmentRequest is set; pid and
@@ -183,6 +144,27 @@
         DeptmentRequest mDeptmentRequest = new DeptmentRequest();
         mDeptmentRequest.name = name;
         Call httpCall = ServiceFactory.getInstance().getIehrService().searchDeptment(mDeptmentRequest);
+        requestDeptmentList(httpCall, iListDeptmentListener);
+    }
+
+    /**
+     * Builds a fresh DeptmentRequest per call with only pid set, so nothing from an earlier lookup
+     * carries over into this request, and sends it to getOrganizationByPid. Shared by the second-
+     * and third-level lookups and reached only from their synchronized bodies.
+     */
+    private void requestDeptmentByPid(final IListDeptmentListener iListDeptmentListener ,String pid){
+        DeptmentRequest mDeptmentRequest = new DeptmentRequest();
+        mDeptmentRequest.pid = pid;
+        Call httpCall = ServiceFactory.getInstance().getIehrService().getOrganizationByPid(mDeptmentRequest);
+        requestDeptmentList(httpCall, iListDeptmentListener);
+    }
+
+    /**
+     * Submits a department list call. The response is cast to DeptmentResponse and passed to
+     * getListDeptmentSuccess; a failure passes only the server message to getListDeptmentFailure.
+     * Every department list lookup goes through here, so they all deliver results the same way.
+     */
+    private void requestDeptmentList(Call httpCall , final IListDeptmentListener iListDeptmentListener){
         ServiceFactory.getInstance().httpRequest(httpCall, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
